When location access is refused on the parking screen, the screen asks for it again on the next resume, and again while it is being left. A user who says no can hardly use the map or meter in peace. The screen should ask by itself at most once each time it is opened, and never while leaving. Choosing to reset the parked location may still ask again, since the user wants location then. After a refusal, show a short message saying what location access is needed for. Once access is granted, the position should appear as it does today.

The location permission is checked in five places, each with its own copy of the same test: onResume, onPause, onConnected, the reset item in the options menu, and onMapReady. Each copy compares checkSelfPermission with PERMISSION_GRANTED, requires SDK_INT to be at least M, and on failure calls requestPermissions with request code 1. None of them knows whether the user has already been asked or what the answer was.

That matters because the system's permission dialog is an activity of its own. Showing it pauses this screen, and closing it resumes this screen. So a request made in onResume leads straight back into onResume. If the answer was yes, the check passes and nothing more happens. If it was no, the check fails exactly as before and the dialog is requested again.

Take a device on API 23 where the user taps Deny. checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), and 23 is at least M, so onResume requests. The dialog opens, onPause runs and requests a second time, the user denies, onResume runs and requests once more. In addition, onResume connects the client, which leads to onConnected, and that requests too if it is reached without the permission. If the user has chosen never to be asked again, the system answers without showing anything, and the screen can go on pausing and resuming with no visible reason.

The request in onPause is the least defensible one. Its only work there is to switch the my-location layer off, which needs no new permission: if the permission is missing, the layer was never on. Asking someone for location access just as they leave the screen serves no purpose, so leaving should simply skip the step when access is absent.

The cure is to separate two questions that the present conditions mix: whether location may be used, and whether this is a moment to ask for it. The first becomes hasLocationPermission, which is true when SDK_INT is below M or the check returns PERMISSION_GRANTED. That is the exact negation of the present condition, so a device on API 22 still takes the enabling path. The second is decided by onResume and by the menu item only, and both go through askForLocation.

To stop the repetition, the activity remembers in locationAsked that it has asked. onResume asks only when the permission is missing and the flag is still false. With the same Deny example, the first resume sets the flag and requests, the refusal comes back, and the second resume finds the flag true and does nothing. The user sees one dialog and then a usable screen.

I considered simply deleting requests from all places but onResume. That removes the duplicates but not the loop, because onResume alone is enough to sustain it. Moving the request to onCreate would break the loop, but the menu item would still need its own request, and an interrupted dialog would never be raised again while the activity lives. A flag set next to the request handles both cases with little code.

The answer itself has to be received, so the activity overrides onRequestPermissionsResult. Android documents that an interrupted request is reported with empty arrays, and newer releases also report empty arrays at once when a second request overlaps a pending one. That is not a refusal, so the flag becomes grantResults.length > 0: an actual answer keeps it true, and an empty result clears it so that a later resume may ask. Because such a callback can arrive inside requestPermissions, askForLocation sets the flag before making the call and not after it, otherwise the cleared value would be overwritten.

On a real refusal I show a toast that says what the permission is for. This matters most for the menu item. After a permanent refusal the system shows no dialog, and tapping the item would otherwise look as if nothing had happened. The toast appears only when the result holds an answer and the permission is still missing, so an interrupted dialog stays silent.

When the user agrees, the callback has nothing to do. The result is delivered just before the activity resumes, and onResume then switches the layer on if the map is there and connects the client, which leads to onConnected and the camera. If the map arrives later, onMapReady switches the layer on. All three places that toggle the layer use showMyLocation, which does nothing when map is null or access is missing, so the order of these events does not matter. Access granted in the system settings is picked up on the next resume in the same way.

The menu item is a deliberate action, so it ignores the flag and asks even after an earlier refusal. It returns true after asking, as it does now, and the user taps it again once access is granted. I thought about remembering the tap and marking the car automatically. At the moment of the answer the client is probably still disconnected, because onPause disconnects it, so the mark would have to wait for onConnected. That is more state and a separate behaviour, and it is not needed to end the nagging.

One limit is that the flag lives in the activity instance. Rotating the device after a refusal normally creates a new instance, which asks once more. I accept that, because opening the screen again should also ask once, and storing the refusal in the preferences would silence the screen in later runs too. If rotation happens while the dialog is open, the overlapping request yields an empty result, and the later real answer sets the flag in the new instance, so this case does not loop either.

Outside callers are not affected. The timer calls resetMeter, the time listener calls startCountdown, and the reminder listener calls setReminderAlarm, and none of those has to change. The request code keeps its value of 1 but gets a name, since the callback must compare against it. The comment on the activity field says that onConnected passes it to the permission helpers, which stops being true, so it has to point to askForLocation. Lint may not recognise a permission check made through a method, so whether the build treats that warning as an error still has to be checked.

A test on API 23 or later should refuse the first dialog and check that resuming brings no second one, that one message is shown, and that leaving the screen makes no request. It should then tap the reset item and expect a new dialog. Passing empty arrays to the callback should show no message and let the next resume ask. Granting should turn the my-location layer on, whether the map is ready before or after the answer. On API 22, the layer should come on without any request.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Both fields point at this activity; context is reassigned in onCreate, and activity is the
-	 * one onConnected passes to the permission helpers.
+	 * one askForLocation passes to the permission request.
 	 */
 	Context context = this;
 	Activity activity = this;
@@ -100,6 +100,16 @@
 	Dealer dealer;
 
 	static int maxRetries = 5;
+
+	/**
+	 * Request code of the location permission, compared in onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_REQUEST = 1;
+
+	/**
+	 * True once this activity has asked for the location permission; onResume then asks no more.
+	 */
+	private boolean locationAsked = false;
 
 	/**
 	 * Handed to the picker dialog built in onCreateDialog.
@@ -220,18 +230,13 @@
 			}
 		}
 
-		// Runtime permission exists only from API 23; on older releases the install-time grant
-		// sends control to the else branch, which enables the my-location layer. Every request in
-		// this class uses request code 1.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 
-					1);
-		}
-		else
-			if(map != null)
-				map.setMyLocationEnabled(true);
+		// The first resume asks for the permission if it is missing. The dialog itself pauses and
+		// resumes this activity, so a refusal must not lead to another request from here.
+		if (hasLocationPermission()) {
+			showMyLocation(true);
+		} else if (!locationAsked) {
+			askForLocation();
+		}
 
 		// Connecting leads to onConnected, which centers the camera; onPause disconnects, so this
 		// happens on each resume.
@@ -242,15 +247,8 @@
 	public void onPause() {
 		super.onPause();
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED 
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 
-					1);
-		}
-		else
-			if(map != null)
-				map.setMyLocationEnabled(false);
+		// Leaving the screen never asks for the permission; without it the layer is off already.
+		showMyLocation(false);
 
 		// Pairs with the connect in onResume.
 		apiClient.disconnect();
@@ -371,15 +369,55 @@
 				+ "Remind Me with an Alarm</small>");
 	}
 
+	/**
+	 * True on releases before API 23, where the install-time grant covers location, and on later
+	 * ones while the user allows it.
+	 */
+	private boolean hasLocationPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests the location permission; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void askForLocation() {
+		// Set first, because an overlapping request is answered inside requestPermissions.
+		locationAsked = true;
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+				LOCATION_REQUEST);
+	}
+
+	/**
+	 * Switches the my-location layer; does nothing before the map is ready or without permission.
+	 */
+	private void showMyLocation(final boolean enabled) {
+		if (map != null && hasLocationPermission()) {
+			map.setMyLocationEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+			final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_REQUEST) {
+			return;
+		}
+		// Empty results mean the request was interrupted, not refused, so a later resume may ask
+		// again. After a grant, the onResume that follows enables the layer.
+		locationAsked = grantResults.length > 0;
+		if (locationAsked && !hasLocationPermission()) {
+			Toast.makeText(context, "Location access is needed to show your position and mark your car.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final void onConnected(final Bundle bundle) {
 
-		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 
-					1);
-
+		// Asking is left to onResume; without the permission there is no fix to center on.
+		if (!hasLocationPermission()) {
 			return;
 		}
 
@@ -439,12 +477,10 @@
 			case R.id.menu_reset_parked_location:
 				AnalyticsTracker.trackEvent(context, "parking_assistant", "button_press", "reset_parked_location");
 
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 
-							1);
-
+				// The user wants location here, so this asks even after an earlier refusal. Once
+				// access is granted, the item has to be tapped again.
+				if (!hasLocationPermission()) {
+					askForLocation();
 					return true;
 				}
 
@@ -471,15 +507,8 @@
 		// From here on the other methods may use map.
 		map = googleMap;
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 
-					1);
-
-		}
-		else
-			map.setMyLocationEnabled(true);
+		// Without the permission the layer stays off; onResume enables it after a grant.
+		showMyLocation(true);
 
 		// Reverses the micro-degree storage from onStop: 43653200 becomes 43.6532.
 		if (preferences.contains("carLat")) {
